When pull-to-refresh on the customer-by-tag list fails on the network, the old rows stay, but scrolling for more then starts over from the first page and shows customers twice. Loading more after a failed refresh should continue after the rows already shown, or report that there are none left.

loadCustomers sets page to 1 as soon as a refresh is requested, before anything is known about the outcome. The rows are cleared only in onCustomersLoaded, once an answer has arrived. A transport error goes to onLoadError instead, which probably leaves customerList alone; then the rows of the old pages remain while page already says 1. With pages 1 to 3 loaded and more to come, page is 4. A refresh that dies on the network leaves it at 1, so the next load-more fetches page 1, appends it below page 3 and moves page to 2.

I want page to go back to 1 exactly where the list is cleared. The request takes its number from a local, 1 for a refresh and page otherwise, and both clearing branches in onCustomersLoaded do the reset. In the same example page is still 4 after the failure, and load-more asks for page 4. Restoring the old number in the error path would also work, but it needs the previous value carried along. Emptying the list on a transport error would take away rows the user can still read.

That alone misses one case. On the last page, page is not advanced, so with two pages fully loaded it stays at 2, and a load-more after a failed refresh would append page 2 again. I therefore remember whether the last page is in. If it is, load-more posts NO_MORE_DATA and sends no request. Advancing page past the end would instead depend on how the server answers an out-of-range page. A refresh always goes out, and one the server rejects clears the flag together with the rows.

page is public, and during a running refresh it now keeps its old value until the answer comes; any outside reader still has to be checked. Overlapping refresh and load-more requests remain unguarded. Tests should pin the requested page after a transport failure, both mid-list and at the end, and page 1 after a rejected refresh.

@@ -2,8 +2,8 @@
  * Backs the customer-by-tag screen. It pages through customers for a tag, keeps the accumulated
  * rows in customerList, and loads, adds and deletes tags. It stands alone on BaseViewModel and
  * carries its own copies of the paging and refresh-state fields. loadCustomers and
- * onCustomersLoaded share page: a refresh resets it to 1, and each successful page that is not the
- * last advances it, so the next load-more call fetches the following page.
+ * onCustomersLoaded share page: an answered refresh resets it to 1, and each successful page that
+ * is not the last advances it, so the next load-more call fetches the following page.
  */
 package com.renrobex.home.viewmodel.customer;
 
@@ -38,6 +38,8 @@
     public final List<CustomerEntity> customerList = new ArrayList<>();
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
     public int page = 1;
+    /** True while customerList already holds the last page. */
+    private boolean allLoaded = false;
     public final SingleLiveData<List<CustomerTagEntity>> tags = new SingleLiveData<>();
 
     public CustomerTaggedViewModel(BaseRepository repository) {
@@ -52,11 +54,13 @@
     private void onCustomersLoaded(boolean more, HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
             if (!more) {
+                page = 1;
                 customerList.clear();
             }
             customerList.addAll(((HttpListResult) result.getData()).getList());
             customers.postValue(customerList);
-            if (((HttpListResult) result.getData()).isLastPage()) {
+            allLoaded = ((HttpListResult) result.getData()).isLastPage();
+            if (allLoaded) {
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
             } else {
                 page++;
@@ -66,6 +70,8 @@
             // A failed refresh empties the list, while a failed load-more keeps the rows already
             // shown.
             if (!more) {
+                page = 1;
+                allLoaded = false;
                 customerList.clear();
                 customers.postValue(customerList);
             }
@@ -110,10 +116,14 @@
     }
 
     public void loadCustomers(int groupId, boolean more) {
-        // page is read when the request is built, so for a refresh the reset must come first.
-        if (!more) page = 1;
+        if (more && allLoaded) {
+            refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
+            return;
+        }
+        // page itself is reset only together with the rows, so a refresh lost on the way keeps both.
+        int requestPage = more ? page : 1;
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
-        ApiRepository.getCustomerListByTag(groupId, page).subscribe(new VMObserver<>(this, result -> onCustomersLoaded(more, result), throwable -> onLoadError(throwable)));
+        ApiRepository.getCustomerListByTag(groupId, requestPage).subscribe(new VMObserver<>(this, result -> onCustomersLoaded(more, result), throwable -> onLoadError(throwable)));
     }
 
     public void addTag(String tagName) {
